In the games library filters, the toggleable option shows whether it is on only through its icon drawable and the colour of its label. A screen reader gets neither, so someone who relies on one cannot tell whether the option is ticked, or whether a tap changed anything.

Please make the option's label present itself to accessibility services as a check box whose checked state always matches the pending choice. This should hold before the first tap as well as after each one, and services should be told when the state flips. The look and the click behaviour should stay as they are.

The listener flips pendingOptionChecked on each allowed click and then expresses the result in two ways: a drawable on the icon and a text colour on the label. In the unchecked branch that means the line drawable and the secondary text colour. Both are purely visual. Nothing here gives the label or the icon a checked state, so to an accessibility service the label is ordinary text before and after a tap.

That matters because the flag is only pending. As the header says, ApplyFiltersClickListener copies it into optionChecked later. A sighted user checks the icon before applying, while a screen reader user has to remember how many times they tapped, and would not know the starting value either. The missing piece is a semantic state next to the visual one, and this class already holds everything needed for it: the fragment with the flag and the label that names the option.

The label is the right carrier. It has the text, so a service can present the name and the state together, whereas the icon is only a picture. The view passed to onClick is a tempting alternative, but the listener learns it only when a click arrives, which leaves the state unknown until the first tap. It may also be a surrounding row with accessibility behaviour of its own. The label is available in the constructor, so attaching an accessibility delegate there covers the state from the start.

The delegate should read pendingOptionChecked at the moment it is asked and not keep a boolean of its own. Other code in the package probably sets the flag too, for instance when the filters are reopened or cleared, and a copy held here would drift from what is eventually applied. Reading the fragment's field means the answer is always the value that applying would use. The delegate calls the superclass first, so the label's text and other properties are still filled in, and then overrides only the class name and the checked properties.

Take a pending flag of false. Today the label's node info has checkable false and checked false, with the plain text view class name. After an allowed click the flag is true and the colour changes, yet the node info is identical. With the delegate, the same label reports the check box class name, checkable true and checked false before the click, then checked true after it. A second allowed click returns checked to false, in step with the line drawable and the secondary colour.

A correct answer on request is not quite enough, because a service may hold on to node info it has already fetched. So once the branch has finished, the label sends a window content changed event. It goes after both branches so that ticking and unticking behave alike, and since the flag has already been flipped by then, the event carries the new value. I use sendAccessibilityEvent because it does nothing when accessibility is switched off; the unchecked variant would need a guard of its own. I also prefer this to announcing a sentence, which would need new translated strings and would still leave the state absent when the user merely moves focus to the option.

The check box role fits because the option switches on and off by itself, with each click inverting a single boolean. The drawing does not change: the delegate only alters what is reported, and the label remains the same TextView. How a service combines the label with a clickable row around it is up to that service, so it is worth trying with a real screen reader. One consequence of working in the constructor is that a delegate set on this label earlier would be replaced; that is unlikely for a plain filter label, but should be checked where the listener is created. A null label would also now fail at construction instead of at the first allowed click.

The click filtering needs no attention. handleClick still calls toggleSelectionState only when isClickAllowed accepts the view, so a rejected click neither flips the flag nor sends an event. The header comment should mention the new duty, and the remark above the flip should say that the event, like the styling, depends on the flip coming first.

A test should build the listener with the flag false and check that the label's node info is checkable and unchecked before any click. It should then perform one allowed click and expect checked true, and another to expect checked false. Setting the flag directly on the fragment and asking again pins down that no copy is kept. With accessibility enabled, each allowed click should produce one content changed event from the label carrying the new checked value, and a click the filter rejects should produce none.

@@ -3,10 +3,16 @@
  * and label to match. The flag is only pending: ApplyFiltersClickListener later copies it into
  * optionChecked. The icon and label are fixed at construction. handleClick runs the toggle only
  * after ClickFilter allows the clicked view.
+ *
+ * The label also presents the pending flag to accessibility services as a check box state, since the
+ * drawable and the text colour mean nothing to a screen reader.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
         this.fragment = fragment;
         this.icon = icon;
         this.label = label;
+        // Attached here and not on the first click, so the state is known before any toggle.
+        label.setAccessibilityDelegate(new CheckedStateDelegate(fragment));
     }
 
     @Override
@@ -54,7 +62,8 @@
     }
 
     private final void toggleSelectionState(View view, JoinPoint joinPoint) {
-        // Flipped before the branch, so the styling below shows the new state. For example, false
+        // Flipped before the branch, so the styling and the accessibility event below both show the
+        // new state. For example, false
         // becomes true and gets the filled icon with primary text colour.
         this.fragment.pendingOptionChecked = !this.fragment.pendingOptionChecked;
 
@@ -67,6 +76,9 @@
             icon.setImageResource(R.drawable.common_select_line_16x16);
             label.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
         }
+
+        // Lets services drop the state they read earlier; does nothing while accessibility is off.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // runs the click body only for arguments that pass the click filter
@@ -83,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Reports the host view as a check box. The flag is read from the fragment on every request, so
+     * the reported state is right even when something other than a click has changed it.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final GamesLibraryFragment fragment;
+
+        CheckedStateDelegate(GamesLibraryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(fragment.pendingOptionChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(fragment.pendingOptionChecked);
+        }
+    }
 }
